The APK download code in LoginActivity handles its streams in an outdated way. It wraps the response in a DataInputStream without needing one, and it closes the input and output by hand only after the copy loop finishes, so a transfer that fails partway leaves both open. Both should be released however the copy ends, with progress reporting and the saved file unchanged.

The download opens the response with url.openStream(), stores it in a variable called urlConnection although it is an InputStream, and wraps that in a DataInputStream. The copy loop only calls read(buffer), which any InputStream already offers, so the wrapper adds nothing. The loop then writes to a FileOutputStream on partialFile, and the two close() calls stand after the loop. They run only when every read and every write has succeeded. The cause of the problem is that releasing the streams is an ordinary statement at the end of the successful path, rather than part of the scope in which they are used.

Kotlin's use expresses that scope directly, so I nest one use for the output inside one for the reader. The nesting keeps today's closing order: the output closes first, then the reader, and both are closed before partialFile is renamed. A try/finally would also work, but it needs more lines to get the same order and to keep the first exception when a close fails too. I considered replacing the loop with copyTo, but the loop calls mostrarDescarga after each buffer, and copyTo has no hook for that. The loop therefore stays, with its arithmetic untouched.

Take a response where the first read returns 1024 bytes and the second throws an IOException. Under the present lines, 1024 bytes are written, progress is reported once, and the exception leaves the loop before output.close() and reader.close(), so both streams stay open. With use, the same bytes are written and the same progress is reported, then both streams are closed and the same IOException continues outwards. For a transfer that succeeds, nothing visible changes: with totalFileSize at 5,242,880, reaching 2,621,440 bytes still gives a progress of 50.

Some edge cases are worth checking. If the FileOutputStream constructor throws, the reader is now closed as well, because that constructor runs inside the outer use. If closing a stream fails after a complete copy, the exception still propagates and the rename is still skipped, as happens now. The reader is opened some way before the copy, so an exception thrown between those two points is still not covered. Covering it would mean enclosing most of the download body, including whatever returns early there, and I prefer to keep this change to the copy itself. The DataInputStream import has no remaining purpose and goes away.

A test should feed the copy an input stream that fails on its second read, then check that both streams are closed, that the original IOException is the one that surfaces, and that the partial file is not renamed. A second case with a complete stream should pin down that the saved bytes equal the source and that the sequence of progress values stays the same. The download is tied to the activity, so such a test probably needs an instrumented setup or a local server.

@@ -28,7 +28,6 @@
 import com.jalvadex.funciones.ui.BasicActivity
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.tv.future.receivers.InstallReceiver
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -302,10 +301,8 @@
         Thread {
             try {
                 val url = URL(urlPath)
-                val urlConnection = url.openStream()
-
                 // download the file
-                val reader = DataInputStream(urlConnection)
+                val reader = url.openStream()
 
                 val buffer = ByteArray(1024)
                 var totalByteReaded = 0
@@ -330,19 +327,21 @@
                     "Content-Length", 5 * 1024 * 1024
                 )
 
-                val output = FileOutputStream(partialFile)
-                var readedBytes =  reader.read(buffer)
-                while (readedBytes > 0) {
-                    totalByteReaded += readedBytes
-                    // Long arithmetic keeps totalByteReaded * 100 from overflowing Int; for
-                    // example 2,621,440 of 5,242,880 bytes gives 50.
-                    val fileProgress = (totalByteReaded * 100L / totalFileSize)
-                    output.write(buffer, 0, readedBytes)
-                    mostrarDescarga(fileProgress.toInt())
-                    readedBytes = reader.read(buffer)
-                }
-                output.close()
-                reader.close()
+                // Both streams are closed when the copy ends, also when it fails partway.
+                reader.use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        var readedBytes = input.read(buffer)
+                        while (readedBytes > 0) {
+                            totalByteReaded += readedBytes
+                            // Long arithmetic keeps totalByteReaded * 100 from overflowing Int; for
+                            // example 2,621,440 of 5,242,880 bytes gives 50.
+                            val fileProgress = (totalByteReaded * 100L / totalFileSize)
+                            output.write(buffer, 0, readedBytes)
+                            mostrarDescarga(fileProgress.toInt())
+                            readedBytes = input.read(buffer)
+                        }
+                    }
+                }
                 // Renaming only after the loop completes means an interrupted download stays a
                 // .part file and is never taken for a finished APK by the exists check.
                 partialFile.renameTo(outputFile)
